When a layout's include table comes in its short form, it is converted into a table sized by the number of entries the short form happens to hold, not by the layout's binding count. If those two differ, view mapping can index past the converted table. The table should cover every binding.

`q` is the one entry point for mapping the bindings of a single root. It accepts either a ready `IncludedLayouts` or the short table `t_2`, and hands the `includes` object to `includedLayouts` for conversion. `numBindings` is not passed along. So the converted table is built as `new IncludedLayouts(tables.layouts.length)`, and its size follows the length of the short table's arrays. The `IncludedLayouts` constructor takes a binding count, and androidx's `mapBindings` probably indexes `includes.layouts` by the binding index of every tagged view group it meets. If a short table is trimmed after its last include, a tagged view beyond that point reads past the end of the converted arrays.

For example, take `numBindings` 5 with an include on binding 2, and a `t_2` whose arrays hold 3 entries. Today the converted table is 3 long, so a tagged group at binding 4 probably fails with an index out of bounds. With the fix the table is 5 long, entry 2 carries the include, and entries 3 and 4 stay null, which mapping reads as "no includes here". A table that already has 5 entries gives the same result as before.

The fix is to give `numBindings` to the conversion and size the table from it. I keep the larger of `numBindings` and the short table's length. A table longer than the binding count is then still copied whole, instead of failing in `setIncludes` for indexes past the end. The copy loop stays bounded by `tables.layouts.length`, because those are the only entries the short table holds. I considered padding the short table itself, but it belongs to another class and may be shared between layouts, so I only fix the copy made here.

`mapBindings(View, int, Object, SparseIntArray)` delegates to `q`, so it gets the fix without changes. When `includes` is null, as in the five-binding call that passes no includes, or when it is already an `IncludedLayouts`, it is passed through untouched as today. A test should map a short table shorter than the binding count and check that the converted table has one entry per binding, with the include at its own index.

@@ -167,15 +167,17 @@
 
     // includes is an IncludedLayouts or its short-named a1.t_2.
     public static Object[] q(View root, int numBindings, Object includes, SparseIntArray viewsWithIds) {
-        return mapBindings(null, root, numBindings, includedLayouts(includes), viewsWithIds);
-    }
-
-    private static IncludedLayouts includedLayouts(Object includes) {
+        return mapBindings(null, root, numBindings, includedLayouts(includes, numBindings), viewsWithIds);
+    }
+
+    // The converted table holds one entry per binding, as mapBindings indexes it by binding
+    // index; the short table may stop after its last include.
+    private static IncludedLayouts includedLayouts(Object includes, int numBindings) {
         if (!(includes instanceof t_2)) {
             return (IncludedLayouts) includes;
         }
         t_2 tables = (t_2) includes;
-        IncludedLayouts result = new IncludedLayouts(tables.layouts.length);
+        IncludedLayouts result = new IncludedLayouts(Math.max(numBindings, tables.layouts.length));
         for (int i = 0; i < tables.layouts.length; i++) {
             if (tables.layouts[i] != null) {
                 result.setIncludes(i, tables.layouts[i], tables.indexes[i], tables.layoutIds[i]);
